Scrolling the post list does more colour work than it needs to. The title text of every post, and the clickable topic tag in front of it, work out their colours again each time the text is measured or drawn, although the colour does not change while the row stays bound. For a post whose stored colour is malformed, each pass also throws and catches an exception. We want drawing a bound row to do no colour parsing or colour resource lookup, with every title and topic looking exactly as it does today, including the fallback colour.

The cost sits in the updateDrawState overrides of the clickable spans that make up a title. Android calls that method whenever it needs the paint for the spanned text, which means during measuring and again during drawing, possibly several times for one title. Anything placed there runs far more often than a bind, and during a scroll it runs on the UI thread while frames are being produced.

Both title spans do the same thing there today. They test info.getStrColor() for empty or the literal "null", and then either look up R.color.color_333 or call parseStrColor, which joins "#" to the value and hands it to Color.parseColor. The topic span does less, but it still looks up R.color.blue on each call. None of these results depends on the paint passed in, so the repeated work gives the same answer every time for a bound row.

The bind itself already works out the same title colour once, for holder.contentTextView.setTextColor. So the natural fix is to keep that result in a final local, titleColor, and let both title spans capture it. The spans are anonymous classes that already capture info, so an int next to it costs almost nothing. The topic colour gets the same treatment with a local, topicColor, resolved just before its span is created.

I considered a map from colour string to parsed int, held by the adapter. It would avoid reparsing across binds too, but it leaves a lookup in the draw path and adds state to look after, while one parse per bind is cheap. I also considered resolving the two resource colours in the constructor and keeping them as fields. That would save a lookup per bind, but it would fix the colours for the adapter's whole life, and a local refreshed on every bind is simpler to reason about. The empty and "null" test now appears three times around parseStrColor, so I move it into that method. The bind then needs a single call, and the rule for which colour applies stands in one place.

Take a stored colour of "ff0000". Under the present lines the bind parses "#ff0000" to opaque red, 0xFFFF0000, for the view, and then each updateDrawState on the title builds the string and parses it to the same number again. Under the new lines the bind parses it once, and each updateDrawState only sets 0xFFFF0000 on the paint. Now take "zzz". Color.parseColor rejects "#zzz" with an IllegalArgumentException, so today every pass over that title raises and catches one before settling on color_333. With the new lines that happens once per bind, and the spans receive the color_333 value directly. A null, an empty string or "null" still yields color_333 without reaching parseColor.

There is one difference in timing. If something changed strColor on the bean after the bind, the present spans would pick it up on the next redraw, whereas the captured value waits for the next bind. I accept that, because the view's own text colour is already fixed at bind time, so a bean altered that way would need a rebind in any case. The same holds for a resource colour that changes with the configuration: it is read again when the row is bound. Whether any other code alters strColor on a bean that is on display still has to be checked, but it is probably only filled in when the data is parsed.

The calls to super.updateDrawState and setUnderlineText(false) stay where they are. The order matters, since the superclass applies the link colour and underline first and our values have to override them. The span ranges and click targets are untouched. TouTiaoItemFm builds the adapter from an activity and a list and then sets the ad manager, and neither of those calls is affected.

A test should bind posts with the colours "ff0000", "zzz", "null", an empty string and null, each with and without a topic, then call updateDrawState on the title span with a fresh TextPaint. It should find red for the first and color_333 for the rest, with the underline off, and blue on the topic span. To pin down the improvement itself, it can count colour lookups through a wrapped context and check that repeated updateDrawState calls on a bound row add none.

@@ -306,13 +306,10 @@
 				}
 				holder.timeTextView.setText(info.getLastTime());
 				holder.contentTextView.setText(info.getDescription());
-				// A missing color or the literal string "null" falls back to color_333; any other
-				// value goes through parseStrColor.
-				if (TextUtils.isEmpty(info.getStrColor()) || "null".equals(info.getStrColor())) {
-					holder.contentTextView.setTextColor(mContext.getResources().getColor(R.color.color_333));
-				} else {
-					holder.contentTextView.setTextColor(parseStrColor(info.getStrColor()));
-				}
+				// Resolved once per bind and captured by the title spans below, because their
+				// updateDrawState runs every time the text is measured or drawn.
+				final int titleColor = parseStrColor(info.getStrColor());
+				holder.contentTextView.setTextColor(titleColor);
 				if (info.getDing() > 0) {
 					// A positive like count is formatted by dealNumber; zero or less shows the "赞"
 					// label.
@@ -446,6 +443,9 @@
 					// the title span [8,10).
 					int start = spannableString.toString().indexOf(gambitName);
 					if (start!=-1) {
+						// Looked up here rather than in updateDrawState, for the same reason as
+						// titleColor.
+						final int topicColor = mContext.getResources().getColor(R.color.blue);
 						// The topic span is blue without underline and navigates using nav2.
 						spannableString.setSpan(new ClickableSpan() {
 							@Override
@@ -456,7 +456,7 @@
 							@Override
 							public void updateDrawState(TextPaint ds) {
 								super.updateDrawState(ds);
-								ds.setColor(mContext.getResources().getColor(R.color.blue));
+								ds.setColor(topicColor);
 								ds.setUnderlineText(false);
 							}
 						}, start, start + gambitName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -476,11 +476,7 @@
 							@Override
 							public void updateDrawState(TextPaint ds) {
 								super.updateDrawState(ds);
-								if (TextUtils.isEmpty(info.getStrColor()) || "null".equals(info.getStrColor())) {
-									ds.setColor(mContext.getResources().getColor(R.color.color_333));
-								} else {
-									ds.setColor(parseStrColor(info.getStrColor()));
-								}
+								ds.setColor(titleColor);
 								ds.setUnderlineText(false);
 							}
 						}, start + gambitName.length(), start + gambitName.length() + info.getTitle().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -501,11 +497,7 @@
 						@Override
 						public void updateDrawState(TextPaint ds) {
 							super.updateDrawState(ds);
-							if (TextUtils.isEmpty(info.getStrColor()) || "null".equals(info.getStrColor())) {
-								ds.setColor(mContext.getResources().getColor(R.color.color_333));
-							} else {
-								ds.setColor(parseStrColor(info.getStrColor()));
-							}
+							ds.setColor(titleColor);
 							ds.setUnderlineText(false);
 						}
 					}, 0, info.getTitle().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -663,10 +655,14 @@
 	}
 
 	/**
-	 * The value is stored without '#', so "ff0000" becomes "#ff0000"; a value parseColor rejects
-	 * falls back to color_333.
+	 * The value is stored without '#', so "ff0000" becomes "#ff0000"; a missing value, the literal
+	 * string "null" or a value parseColor rejects falls back to color_333. Call it while binding,
+	 * not while drawing: it builds a string, and a rejected value costs an exception.
 	 */
 	private int parseStrColor(String strColor) {
+		if (TextUtils.isEmpty(strColor) || "null".equals(strColor)) {
+			return mContext.getResources().getColor(R.color.color_333);
+		}
 		try {
 			return Color.parseColor("#" + strColor);
 		} catch (IllegalArgumentException e) {
